The tool sheet always lays its items out in four columns, and that number is fixed inside the view setup. Some tool lists would read better with a different number per row, and a caller has no way to ask for one. Callers should be able to choose the column count when the sheet is first requested, and to change it on a sheet that is already held or showing, with the grid adjusting straight away. Existing callers that pass only a list and a listener must keep getting four columns. A count below one should be rejected clearly.

Today onCreateView builds the grid with new GridLayoutManager(getContext(),4) and hands it straight to the RecyclerView without keeping a reference. The 4 is the only place the column count exists, so neither getInstance nor the constructor can influence it, and once the sheet is on screen nothing can change it. The header comment describes the sheet as a four-column grid, which is accurate but is also a description of the limitation.

The host activity reaches the sheet in two ways: through getInstance(list, listener), which builds a sheet only when none is held, and through the public static instance, on which it calls update while the sheet is alive. A column option has to fit both. A new sheet should take its count at construction, and a held sheet should accept a new count later, the same way it accepts a new list through update.

For construction I keep the two-argument getInstance and the two-argument constructor, and make them delegate to three-argument versions with a DEFAULT_COLUMN_COUNT of 4. That way every existing call compiles unchanged and gets exactly the grid it gets now. The three-argument getInstance follows the same rule as the original: if a sheet is already held, it is returned untouched, and its own count stays. I write that in its doc comment, because otherwise a caller could expect getInstance(list, listener, 5) to reshape a sheet that is already showing.

For a held sheet I add a public setter. It stores the count in a field and, if a layout manager exists, calls setSpanCount on it. GridLayoutManager already supports changing the span count on a live instance and requests a layout itself, so the grid reflows without rebuilding the adapter or the RecyclerView. To make that possible onCreateView keeps the GridLayoutManager it creates in a field instead of passing a throwaway instance. I also add a plain getter so a caller can read the current count back.

I considered making the count a parameter of update, since update is already the way to change a live sheet. That would couple two unrelated things, and every existing update call would need to pass a count or the method would need an overload anyway. A separate setter leaves update as it is, and its doc comment about the adapter being null before onCreateView stays true.

The setter also has to work before the view exists. In that case gridLayoutManager is still null, so only the field changes, and onCreateView reads the field when it builds the manager. This differs on purpose from update, which drops its list before onCreateView; a column count is a single int with no adapter behind it, so keeping it costs nothing.

Counts below one are the one real edge. GridLayoutManager rejects a span count under 1 with its own IllegalArgumentException, but that would surface only inside onCreateView or during setSpanCount, far from the caller that passed the bad value. I check it at the entry points instead, in the three-argument constructor and in the setter, through one small static helper that throws IllegalArgumentException with the offending value in the message. Because the check runs in the constructor called from getInstance, a bad count leaves instance null rather than holding a half-configured sheet. Silently clamping to 4 would also be possible, but that hides a caller bug, and the count is always a programmer-chosen value rather than user input.

The release in onDetach gets one more line: gridLayoutManager is set to null next to binding and iToolListener. The manager holds the RecyclerView it lays out, so keeping it on a detached fragment would keep the old view tree reachable after the binding has been dropped. The header comment's sentence about what is released gets the layout manager added, and its first sentence now says four columns is the default rather than the only option.

There is a limit I leave alone. The no-arg constructor, which the framework uses when it recreates the fragment, leaves columnCount at the field initializer, DEFAULT_COLUMN_COUNT. A recreated sheet therefore falls back to four columns, just as it already has no list or listener of its own in that path. Saving the count in the arguments bundle would only make sense if the list survived recreation too, which it does not.

To make this concrete: with ten items, getInstance(list, listener) builds a manager with span 4 and the grid shows rows of 4, 4 and 2, exactly as now. getInstance(list, listener, 5) on an empty instance builds span 5 and shows two full rows of five. Calling setColumnCount(3) on that sheet while it is showing sets the field to 3 and calls setSpanCount(3), so the ten items reflow into rows of 3, 3, 3 and 1. getInstance(list, listener, 0) throws IllegalArgumentException with "columnCount must be at least 1, was 0" and instance stays null, so the next valid call still builds a sheet.

A test should pin down that the two-argument getInstance yields getColumnCount() of 4, that the three-argument form stores the count it is given when no sheet is held and ignores it when one is, that zero and negative counts throw from both the constructor path and the setter, that setColumnCount before onCreateView is reflected in the span count of the manager onCreateView builds, and that after onDetach a new getInstance call starts from a fresh sheet with its own count.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a four-column grid of tool items. ToolListAdabter renders the list
+ * Shows a bottom sheet with a grid of tool items, four columns unless another count is asked for
+ * through getInstance or setColumnCount. ToolListAdabter renders the list
  * given at construction and passes taps to the IToolListener it receives. update pushes a new item
  * list into the live adapter. When the sheet detaches without the adapter reporting a selection,
- * the listener's onCancel is called. The listener, binding and shared instance are then released,
+ * the listener's onCancel is called. The listener, binding, layout manager and shared instance are
+ * then released,
  * so getInstance builds a new sheet next time.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
@@ -27,6 +29,7 @@
 public class ToolListFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ToolListFragment";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     private List<ItemList> listList;
     private ToolListAdabter.IToolListener iToolListener;
@@ -34,21 +37,36 @@
 
     public static ToolListFragment instance;
     private ToolListAdabter toolListAdabter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * A sheet is built only when none is held. While one exists, the list and listener of later
      * calls are ignored.
      */
     public static synchronized ToolListFragment getInstance(List<ItemList> listList,ToolListAdabter.IToolListener iToolListener){
+        return getInstance(listList, iToolListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like getInstance(List, IToolListener) but a new sheet shows columnCount items per row. While
+     * a sheet is held its own count is kept; use setColumnCount to change it.
+     */
+    public static synchronized ToolListFragment getInstance(List<ItemList> listList,ToolListAdabter.IToolListener iToolListener, int columnCount){
         if(instance ==null){
-            instance = new ToolListFragment(listList,iToolListener);
+            instance = new ToolListFragment(listList,iToolListener, columnCount);
         }
         return instance;
     }
 
     public ToolListFragment(List<ItemList> listList, ToolListAdabter.IToolListener iToolListener){
+        this(listList, iToolListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ToolListFragment(List<ItemList> listList, ToolListAdabter.IToolListener iToolListener, int columnCount){
         this.iToolListener = iToolListener;
         this.listList = listList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -60,6 +78,28 @@
             toolListAdabter.update(motionEntityList);
         }
     }
+    /**
+     * Sets how many items each row of the grid shows. On a sheet whose view exists the grid reflows
+     * at once; otherwise the count is used when the view is created.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = checkColumnCount(columnCount);
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public ToolListFragment() {
     }
 
@@ -76,7 +116,8 @@
         // The list's own size does not change with its contents, item animations are off, and up
         // to 20 offscreen item views are cached.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemAnimator(null);
@@ -99,6 +140,7 @@
             binding.getRoot().removeAllViews();
             binding = null;
         }
+        gridLayoutManager = null;
         iToolListener = null;
         // Clearing the instance on detach means the next getInstance call builds a new sheet with
         // the caller's current list and listener.
